The splash ad screen always waits a fixed 17 seconds for an app-open ad before giving up, unless a one-shot delay was set on the shared view model. The screen that hosts the fragment cannot choose its own wait time when it creates it. Callers should be able to pass a timeout in milliseconds through the fragment arguments under the key "load_timeout_ms". Missing or invalid values keep today's 17-second wait.

Today the fragment has only one per-instance input path, its arguments bundle. `onCreate` reads `launch_main` and `show_onboarding` from it. The load timeout is not part of that path. `onViewCreated` starts from a hard-coded `17*1000` and replaces it only when `viewModel.getDelay()` is not -1. That view model value is a shared, one-shot override, and it is reset to -1 right after use. So a caller that builds the fragment, as the splash activity does with `new AdPresentationFragment()`, has no clean way to say "wait 8 seconds for this launch". It would have to reach into the activity-scoped view model, which also affects whichever fragment reads it next.

Reading the value from the arguments fits the fragment's existing design. Arguments survive fragment recreation, so a restored fragment keeps the caller's timeout. A setter or constructor parameter would not survive that. Widening the view model override would keep the shared one-shot state problem. I will expose the key as a public constant next to a named default, so callers don't have to repeat a string literal. I will also add an instance field that `onCreate` fills in and `onViewCreated` uses as its starting value.

Precedence stays as it is for the existing override. The argument only replaces the 17-second default. If the view model still holds a delay other than -1, that value wins and is then cleared, exactly as now. That keeps any existing flow that relies on the view model delay working unchanged.

For edge cases, `getInt` with a missing key returns the supplied default, so fragments created without the new argument behave as before. A zero or negative timeout makes no sense for a "wait for the ad" window. It would fire `onLoadTimeout` immediately and count as a failure unless an ad was ready by then, so I ignore values that are not positive and keep the default. `onLoadTimeout` itself needs no change, because only the moment it runs moves. A test should pin down four cases: no argument gives 17000, a positive argument is used as given, a non-positive one falls back to the default, and a pending view model delay still overrides the argument.

Some examples. With no `load_timeout_ms` argument and the view model delay at -1, the handler is posted with 17000 ms, now and after the change. With `load_timeout_ms` set to 8000, the current code still posts 17000, and the new code posts 8000. With `load_timeout_ms` set to 0, the new code keeps 17000. With the argument at 8000 and the view model delay at 3000, both versions post 3000, and the view model delay is reset to -1.

@@ -30,10 +30,14 @@
 import java.util.Date;
 
 public class AdPresentationFragment extends Fragment implements AdLoadListener {
+    public static final String ARG_LOAD_TIMEOUT_MS = "load_timeout_ms";
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 17*1000;
+
     private OverlayViewModel viewModel;
     private  Boolean launchMain = true;
     private  Boolean showOnboarding = false;
     private  Boolean adLoaded = false;
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     private FirebaseAnalytics analytics;
 
     private FrameLayout adContainer;
@@ -138,7 +142,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         showAd();
-        int delay = 17*1000;
+        int delay = loadTimeoutMs;
         if (viewModel.getDelay() != -1){
             delay = viewModel.getDelay();
             viewModel.setDelay(-1);
@@ -154,6 +158,12 @@
         if (getArguments() != null) {
             launchMain = getArguments().getBoolean("launch_main", false);
             showOnboarding = getArguments().getBoolean("show_onboarding", false);
+            int timeout = getArguments().getInt(ARG_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+            if (timeout > 0) {
+                loadTimeoutMs = timeout;
+            } else {
+                Log.d("LogApp", "AdPresentationFragment::ignoring invalid load timeout " + timeout);
+            }
         }
         if (null != analytics) {
             Bundle bundle = new Bundle();
